In the video grid, the first tap on a video should activate it and only a second tap should select it. Today that state belongs to the tile view, not to the video. Once an activated tile is reused for another video, one tap selects a video the user never activated. A tap on the background, or entering edit mode, also leaves the old activation in force. Activation should hold only for the video that was tapped and should end in all of these cases, so that nobody picks the wrong clip by accident. Taps in edit mode should keep working as they do now.

The two-tap rule rests on one field, activedItemView, which holds the view that took the first tap. The click handler compares that view with the one just tapped. If they are the same object, it calls onSelected with the view's current local path. If not, it makes the tapped view the active one and calls active on it and deactive on all the others. Nothing in this logic records which video was activated.

That would be enough if a tile always showed the same video, but the adapter reuses its views. When convertView is not null, getView takes the existing VideoGridItemView, sets a new local path on it and attaches a fresh click listener. The listener captures the right model for edit mode, yet the activation check ignores that model and looks only at view identity. Binding never touches activedItemView, so the activation silently passes to whatever video the view shows next.

Take an example. The user taps the tile for /v/a.mp4, so activedItemView is that tile. They scroll, and the grid hands the same view back for /v/k.mp4. Under the present lines setLocalPath stores the new path and activedItemView still points to this view. One tap on /v/k.mp4 finds activedItemView == v and calls onSelected with /v/k.mp4. The user has never activated that clip, and it is reported on its first tap.

There are two related leftovers. The root view's click listener calls cancel on every item view but leaves activedItemView set, so the next tap on the formerly active tile selects it at once, even though the items were just told to cancel. startEditMode clears removeList and switches the flag but also leaves the activation alone. Edit mode then removes entries and rebinds tiles, so by the time it ends the active view may show a different video.

All three have the same cause: activation has a beginning but no defined end, apart from another tile being activated. I want one place that ends it, and every event that should end it has to go through that place. That is clearActived, which calls cancel on all item views and resets the state. I use cancel and not deactive because the background tap already uses cancel when no video is meant to be active, while deactive is what the other tiles receive when one of them becomes active. The two probably look different on screen, so the distinction is worth keeping.

To notice a reused view, binding needs to know which video was activated. I keep that in a new field, activedPath, taken from the model at the moment of the first tap. I could ask the view for its own getLocalPath before overwriting it, but then the check would depend on the view returning exactly the string it was given. Comparing two model paths avoids that. I prefer a path to a model reference because edit cancelling reloads the data, and a reload may well produce new model objects for the same files.

The obvious alternative is to let the activation follow the video: remember only the path, and call active during binding whenever a tile receives that path. I decide against it. A grid may ask the adapter for a view just to measure it, so two views could be bound to the same video and both be activated. It is also unclear whether active is safe on a view that is not yet attached, and it probably does more than change a border. With the approach I choose, active is called only from a user's tap, as it is today.

The price is that an activation may be lost by scrolling away. If the tile is reused meanwhile, the user has to tap the video again when they come back. If the grid returns the same view for the same video, the paths match, nothing is cleared and the activation survives. Both outcomes are consistent, because a tile selects on one tap only if it is the tile that was activated and it still shows the same video.

With the new lines the example runs differently. Binding the reused view to /v/k.mp4 finds that it is activedItemView and that /v/k.mp4 differs from the activedPath of /v/a.mp4, so clearActived runs before the new path is set. The first tap on /v/k.mp4 then goes to activeVideoItem, which stores the view and the path and calls active. The second tap reports /v/k.mp4. A plain double tap on /v/a.mp4 without scrolling still activates first and reports second.

The video branch of getView currently creates the view, binds it and holds the whole tap logic inside a nested listener. Adding another condition there would make it harder still to follow. I move it into fragment methods for obtaining the view, binding it, handling a tap, removing a video and activating one. The adapter then only passes the model and convertView on. The add tile branch has no part in activation, so I leave it alone.

The order inside binding matters. The comparison has to come before setLocalPath, so that cancel reaches the view while it still belongs to the old video. Clearing also reaches tiles that are on screen, possibly during a layout pass. Binding already changes views at that point, so I expect this to be harmless, but it is worth a look on a device while scrolling.

In edit mode the tap does what it does now: the model goes into removeList, leaves data, and the adapter is notified, in that order. Because startEditMode ends the activation first and edit taps never create one, no activation can carry over into the time after editing. VideoSelectorActivity creates the fragment, sets the listener and calls startEditMode, editCancel and editComplete; those signatures stay as they are, so it needs no change.

When the view hierarchy is created again, videoViewList is emptied, but activedItemView would go on holding a tile from the old hierarchy. It could not match a new tile, but it keeps a dead view alive, and a leftover path beside it would be misleading. I reset both fields directly there, since there are no current item views left to cancel. The comments that describe the second tap in terms of the view also have to change, and onSelected deserves a sentence on when it fires.

A test should pin down the reuse case above all: activate a tile, pass it back through getView as convertView for another position, tap once and expect no onSelected call, then tap again and expect the second video's path. Rebinding the tile to the same video should leave the activation in place, so that one more tap selects. Two further cases activate a tile and then either tap the background or start and cancel edit mode, and each should require two taps again. A last one should confirm that an edit mode tap still puts the model into removeList and takes it out of data without calling the listener.

@@ -3,8 +3,10 @@
  * pick one video or remove several. onViewCreated loads data through initData, which drops models
  * whose files are missing and appends the sentinel addObj. The anonymous adapter compares each
  * entry with addObj by identity to choose the add tile (type 1) or a video item (type 0). Outside
- * edit mode, a first tap on a video activates it and a second tap on the same view reports its
- * path through onSelected. startEditMode, editCancel and editComplete use the adapter, so they
+ * edit mode, a first tap on a video activates it and a second tap, while it is still activated,
+ * reports its path through onSelected. A video stops being activated when another one is tapped,
+ * when the background is tapped, when edit mode starts or when its view is recycled for a
+ * different video. startEditMode, editCancel and editComplete use the adapter, so they
  * must run after onViewCreated.
  */
 package com.quaviro.sled.fragment;
@@ -46,9 +48,15 @@
 	 */
 	protected Object addObj = new Object();
 	/**
-	 * The view that took the first tap; a second tap on this same view counts as a selection.
+	 * The view that took the first tap, or null when no video is activated; a second tap on this
+	 * same view counts as a selection as long as it still shows the video at activedPath.
 	 */
 	protected VideoGridItemView activedItemView;
+	/**
+	 * Local path of the activated video, or null when there is none. Item views are recycled, so
+	 * the view alone does not tell which video the user tapped.
+	 */
+	protected String activedPath;
 	protected BaseAdapter adapter;
 	/**
 	 * Every item view the adapter has created; recycled views are not added again, and the list is
@@ -79,10 +87,9 @@
 	   rootView.setOnClickListener(new View.OnClickListener() {
 		@Override
 	    	public void onClick(View v) {
-			// A tap on the background outside the items calls cancel on every item view.
-			for (VideoGridItemView tmpView : videoViewList) {
-				tmpView.cancel();
-			}
+			// A tap on the background outside the items ends the activation, so the next tap on
+			// any video activates it again instead of selecting it.
+			clearActived();
 	    	}
 	   });
 	}
@@ -94,6 +101,10 @@
 		// Clears views created for an earlier view hierarchy so that clicks only reach the current
 		// items.
 		videoViewList.clear();
+		// An activated view of the earlier hierarchy is gone as well, so there is nothing to
+		// cancel and only the state is reset.
+		activedItemView = null;
+		activedPath = null;
 		gridView.setAdapter(adapter = new BaseAdapter() {
 			
 			@Override
@@ -142,43 +153,7 @@
 					}
 				} else {
 					// Type 0 means the entry is not addObj, so it is a ShortVideoModel.
-					final ShortVideoModel videoModel = (ShortVideoModel) VideoGridFragment.this.data.get(position);
-					if(convertView == null){
-						VideoGridItemView itemView = new VideoGridItemView(getActivity());
-						itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-						convertView = itemView;
-						videoViewList.add(itemView);
-					}
-					VideoGridItemView itemView = (VideoGridItemView) convertView;
-					itemView.setLocalPath(videoModel.getLocalPath());
-					itemView.setEditMode(isEditMode);
-					// The listener is replaced on every bind so that it captures the model now
-					// shown, even when the view is recycled from another position.
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// In edit mode a tap removes the model at once from the grid only; its
-							// file stays until editComplete.
-							if (isEditMode) {
-								removeList.add(videoModel);
-								data.remove(videoModel);
-								adapter.notifyDataSetChanged();
-							} else if (activedItemView == v) {
-								if (listener != null) {
-									listener.onSelected(activedItemView.getLocalPath());
-								}
-							} else {
-								activedItemView = (VideoGridItemView)v;
-								for (VideoGridItemView tmpView : videoViewList) {
-									if (tmpView == activedItemView) {
-										tmpView.active();
-									} else {
-										tmpView.deactive();
-									}
-								}
-							}
-						}
-					});
+					convertView = getVideoItemView((ShortVideoModel) getItem(position), convertView);
 				}
 				return convertView;
 			}
@@ -195,6 +170,94 @@
 				return 2;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the item view for one video. A new view is created only when the grid has none to
+	 * recycle.
+	 */
+	protected View getVideoItemView(ShortVideoModel videoModel, View convertView) {
+		VideoGridItemView itemView = (VideoGridItemView) convertView;
+		if(itemView == null){
+			itemView = new VideoGridItemView(getActivity());
+			itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			videoViewList.add(itemView);
+		}
+		bindVideoItem(itemView, videoModel);
+		return itemView;
+	}
+	
+	/**
+	 * Makes the item view show the given video. If the view was activated for a different video,
+	 * the activation ends here, so it never passes on to the video shown next.
+	 */
+	protected void bindVideoItem(VideoGridItemView itemView, final ShortVideoModel videoModel) {
+		String localPath = videoModel.getLocalPath();
+		// Checked before the new path is set, while the view still belongs to the old video.
+		if (itemView == activedItemView && !localPath.equals(activedPath)) {
+			clearActived();
+		}
+		itemView.setLocalPath(localPath);
+		itemView.setEditMode(isEditMode);
+		// The listener is replaced on every bind so that it captures the model now shown, even
+		// when the view is recycled from another position.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVideoItemClick((VideoGridItemView) v, videoModel);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a tap on a video: removes it in edit mode, otherwise activates it first and selects
+	 * it when it is already activated.
+	 */
+	protected void onVideoItemClick(VideoGridItemView itemView, ShortVideoModel videoModel) {
+		if (isEditMode) {
+			removeVideo(videoModel);
+		} else if (activedItemView == itemView) {
+			if (listener != null) {
+				listener.onSelected(activedItemView.getLocalPath());
+			}
+		} else {
+			activeVideoItem(itemView, videoModel);
+		}
+	}
+	
+	/**
+	 * Removes the model at once from the grid only; its file stays until editComplete.
+	 */
+	protected void removeVideo(ShortVideoModel videoModel) {
+		removeList.add(videoModel);
+		data.remove(videoModel);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Activates the tapped video and deactivates all other items.
+	 */
+	protected void activeVideoItem(VideoGridItemView itemView, ShortVideoModel videoModel) {
+		activedItemView = itemView;
+		activedPath = videoModel.getLocalPath();
+		for (VideoGridItemView tmpView : videoViewList) {
+			if (tmpView == activedItemView) {
+				tmpView.active();
+			} else {
+				tmpView.deactive();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the activation, if there is one, and calls cancel on every item view.
+	 */
+	protected void clearActived() {
+		activedItemView = null;
+		activedPath = null;
+		for (VideoGridItemView tmpView : videoViewList) {
+			tmpView.cancel();
+		}
 	}
 	
 	protected List<Object> initData(){
@@ -222,6 +285,9 @@
 	
 	public void startEditMode(){
 		removeList.clear();
+		// Taps remove videos from now on, so an activation must not outlast the switch and turn
+		// the first tap after editing into a selection.
+		clearActived();
 		isEditMode = true;
 		// Edit mode shows only videos, so the add tile is taken out.
 		data.remove(addObj);
@@ -252,6 +318,9 @@
 	public interface VideoGridFragmentListener{
 		void onAddItemClick();
 		
+		/**
+		 * Called when an activated video is tapped again outside edit mode.
+		 */
 		void onSelected(String localPath);
 	}
 }
